On the change-trip search results, a traveller can reorder the replacement flights for a slice but cannot narrow them. Someone who only wants a nonstop flight has to read past every connecting option.

Let the results be limited to nonstop flights, off by default. The chosen sort must still apply, and the choice should carry over to later slices, as the sort choice does. A slice without any nonstop flight must still show its full list rather than an empty one. The screen also needs to know whether the limit is on and whether it would narrow the current results.

Every flight the traveller sees in the results passes through `sortAndDisplay`. It takes a `SortType` and a `FlightListInfo`, sorts `info.solutions` with the matching comparator, converts the sorted list to cards and publishes them to `itineraryUiModel`. Nothing on that path leaves a solution out, so the number of solutions that come back is the number of cards shown. The only influence the traveller has is `sortBy`, which changes the order and remembers the chosen type in `sortType`.

That is the gap. Sorting can move nonstop flights towards the top, but the connecting flights stay in the list, and a sort by another criterion mixes the two again. Somebody who wants the cheapest nonstop flight has to combine two criteria by eye. The data needed to do it for them is already here, because each solution's `sliceInfo` has a `stopCount`.

The limit belongs in `sortAndDisplay` rather than in the screen. Both `retrieveFlights` and `sortBy` already go through it, so a limit applied there holds after a fresh search and after a re-sort without either of them knowing about it. Filtering the finished cards in the screen would be worse, since a card carries `sliceInfo.stopText`, a display string, and matching on display text is fragile. Another option is one more `SortType` entry, but that would make nonstop and price mutually exclusive, and the combination of the two is the useful case.

I also want the cached list left alone. `flightListInfoMap` holds the list as the server returned it, and the sort already produces a new list instead of reordering the cached one. If I stored a narrowed list there, switching the limit off would need another request. Other lookups are affected as well: `ChangeTripActivity` calls `getSolutionList` with a slice hash, and a flight the traveller has already picked must probably still be found after they narrow the results. So the limit only decides what gets displayed, and the cache keeps every solution.

The awkward case is a slice with no nonstop flight at all. A plain filter would publish an empty list, which the traveller could easily read as no flights being available. This matters more because the choice carries over: somebody may switch it on for the outbound slice, where nonstop flights exist, and then reach a return slice where none do. In that case I show the full list. The opposite case, where every solution is nonstop, needs no special treatment, because the narrowed list and the full list hold the same solutions.

Both cases come down to one condition: the limit is meaningful only when the slice has at least one nonstop solution and at least one connecting solution. I keep that as Compose state, `canFilterNonstop`, next to the choice itself, `nonstopOnly`. The screen can then offer the control only when it would change something, and it can tell that a remembered choice has no effect on the slice it is showing. Both properties have a private setter, so the choice can change only through the method that also refreshes the list.

The new entry point is `showNonstopOnly`, which takes the slice index and a boolean and has the same shape as `sortBy`. It stores the choice first and then redisplays the cached list, if there is one. The order matters, because the display step reads `nonstopOnly`. If nothing is cached for that slice, the choice is only remembered and takes effect when the next search succeeds.

When the limit is switched, the list also has to keep its current sort. `retrieveFlights` already works that out as `sortType.value ?: SortType.RELEVANCE`, where the fallback is needed because the subject starts without a value. I would rather not write that fallback twice, so it moves into a small private `currentSortType`, which both callers use. The result for `retrieveFlights` is the same as before, and the comment on `sortType` has to stop naming `retrieveFlights` as the only place that falls back.

There is also a stale state to avoid. On every emission `retrieveFlights` removes the slice's cached list, so that the old list cannot be sorted while a new one is on its way. If `canFilterNonstop` kept its previous value at that point, the screen could offer a control with no list behind it. I reset it to false in the same place, and a successful response that carries a flight list sets it again through `sortAndDisplay`. `nonstopOnly` is deliberately not reset there, since that would undo the carry-over.

Take a slice with three solutions that the current comparator orders as A with 1 stop, B with 0 stops and C with 0 stops. Today the cards are A, B, C whatever the traveller wants. With the new behaviour and the limit off they are still A, B, C, and `canFilterNonstop` is true because 2 of the 3 solutions are nonstop. After `showNonstopOnly(0, true)` the cards are B, C in the same relative order, and a later `sortBy` reorders only those two. Passing false brings A back without a request.

Now take a later slice whose two solutions, D and E, each have 1 stop, with the limit still on. The nonstop list is empty, so `canFilterNonstop` is false and the cards are D and E, exactly as today. A bare filter would have published no cards at all.

Tests should pin down the default first: without any call to the new method, the published cards match the full sorted list. They should then cover the mixed slice with the limit switched on and off, a re-sort while it is on, and the slice with only connecting flights. A carry-over test should switch the limit on before the list arrives and check that the first published result is already narrowed. Finally, `getSolutionList` should still find a connecting flight while it is hidden, and `canFilterNonstop` should be false after a `Loading` emission. The existing calls to `sortBy` and `retrieveFlights` keep their signatures, so the results screen compiles as it is and can adopt the control separately.

@@ -1,10 +1,11 @@
 /*
  * Fetches the replacement flight options for one slice (leg) of a trip being changed, keeps each
  * slice's FlightListInfo keyed by slice index, and turns the solutions into ItinerarySliceUi cards
- * sorted by the chosen SortType. retrieveFlights drives the flow: it fills the search header,
- * calls the repository and, on success, caches the list, builds the header items and calls
- * sortAndDisplay to publish the cards to itineraryUiModel. Later lookups (sortBy,
- * getSelectionModel, getPreviousSelectionModels, getSolutionList) read only that cache.
+ * sorted by the chosen SortType and, on request, limited to nonstop flights. retrieveFlights
+ * drives the flow: it fills the search header, calls the repository and, on success, caches the
+ * list, builds the header items and calls sortAndDisplay to publish the cards to
+ * itineraryUiModel. Later lookups (sortBy, showNonstopOnly, getSelectionModel,
+ * getPreviousSelectionModels, getSolutionList) read only that cache, which is never narrowed.
  * recordLocator, firstName, lastName, errorDialogHelper and setChangeTripSelections must all be
  * set before retrieveFlights runs, or the lateinit reads throw.
  */
@@ -106,9 +107,22 @@
     var showDialog by mutableStateOf<AADialogUiModel?>(null)
     /**
      * Created with no initial value, so value is null until sortBy is first called;
-     * retrieveFlights then falls back to RELEVANCE. The last choice carries over to later slices.
+     * currentSortType then falls back to RELEVANCE. The last choice carries over to later slices.
      */
     val sortType = BehaviorSubject.create<SortType>()
+    /**
+     * Compose state for the nonstop choice, changed only through showNonstopOnly. Like the sort
+     * type, it carries over to later slices.
+     */
+    var nonstopOnly by mutableStateOf(false)
+        private set
+    /**
+     * True only while the displayed list has both nonstop and connecting flights, so the screen
+     * can offer the nonstop choice just when it would change the list. While this is false,
+     * nonstopOnly has no effect on the cards.
+     */
+    var canFilterNonstop by mutableStateOf(false)
+        private set
     lateinit var errorDialogHelper: ErrorDialogHelper
 
     fun setChangeTripSelections(changeTripSelections: ChangeTripSelections) {
@@ -349,6 +363,8 @@
                 // Runs for every emission, Loading included, so the old list for this slice cannot
                 // be sorted or looked up while a new one is on its way.
                 flightListInfoMap.remove(sliceIndex)
+                // There is no list to narrow until a response brings one; the choice itself stays.
+                canFilterNonstop = false
                 when (it) {
                     is DataResponse.Success -> {
                         // An error popup on a success is raised, but the flight list below is
@@ -366,7 +382,7 @@
                                 changeTripSearchHeaderUiModel.changeFee =  createHeaderItem(flightListInfo.changeFeeHeader)
                                 // Uses the last type chosen through sortBy, or RELEVANCE if none
                                 // has been chosen yet.
-                                sortAndDisplay(sortType.value ?: SortType.RELEVANCE, flightListInfo)
+                                sortAndDisplay(currentSortType(), flightListInfo)
                             }
                         }
                     }
@@ -480,11 +496,29 @@
     }
 
     /**
-     * sortedWith returns a new list, so the cached info.solutions keeps the server order and every
-     * re-sort starts from it.
+     * The last type chosen through sortBy, or RELEVANCE if none has been chosen yet.
+     */
+    private fun currentSortType(): SortType = sortType.value ?: SortType.RELEVANCE
+
+    /**
+     * Returns the solutions to display and updates canFilterNonstop to match them. For example,
+     * stop counts of 1, 0 and 0 leave the last two when nonstopOnly is set, while 1 and 1 are both
+     * kept, because an empty list would look as if there were no flights at all.
+     */
+    private fun selectVisibleSolutions(info: FlightListInfo): List<SolutionList> {
+        val nonstopSolutions = info.solutions.filter { it.sliceInfo.stopCount == 0 }
+        canFilterNonstop =
+            nonstopSolutions.isNotEmpty() && nonstopSolutions.size < info.solutions.size
+
+        return if (nonstopOnly && canFilterNonstop) nonstopSolutions else info.solutions
+    }
+
+    /**
+     * Filtering and sortedWith both leave the cached info.solutions untouched, so it keeps every
+     * solution in the server order and each new display starts from it.
      */
     private fun sortAndDisplay(type: SortType, info: FlightListInfo) {
-        val sortedList = info.solutions.sortedWith(getSortComparator(type))
+        val sortedList = selectVisibleSolutions(info).sortedWith(getSortComparator(type))
         val itineraryList = convertFlightResponseToItinerarySliceUi(info.cacheKey, sortedList)
         val callouts = info.callouts
         itineraryUiModel.setItineraryResults(itineraryList, callouts)
@@ -500,6 +534,19 @@
             sortAndDisplay(sortType, info)
         }
         this.sortType.onNext(sortType)
+    }
+
+    /**
+     * Limits the displayed flights to nonstop ones, or shows all of them again, keeping the
+     * current sort. If nothing is cached yet for the slice, the choice is only remembered and the
+     * next successful retrieveFlights uses it.
+     */
+    fun showNonstopOnly(sliceIndex: Int, enabled: Boolean) {
+        // Set before the redisplay, which reads it.
+        nonstopOnly = enabled
+        flightListInfoMap[sliceIndex]?.let { info ->
+            sortAndDisplay(currentSortType(), info)
+        }
     }
 
     // whether the given slice is the first eligible flight
